The video tests check the pre-roll only with its remote flag on: the flag is set, an ad must complete, and its tag URL is inspected. Nothing checks the other half of that switch. A player that ignored the flag and showed an ad to every reader would still satisfy the pre-roll test. We want a case in which the flag is left unset, the same article is opened the same way from its topic's feed, and the video plays and reaches its end with no ad completed. The existing pre-roll checks must stay as strict as they are.

The pre-roll is a switched feature, and the present test holds only one position of the switch. It calls `ProgramStart.setRemoteFlag(RemoteConfig.FEATURE_PRE_ROLL_VIDEO)`, opens the article, starts the player, and waits until the list `ads` is no longer empty. Everything it asserts afterwards concerns an ad that did play. The flag could lose all meaning inside the player and this test would not notice.

A concrete case makes the gap plain. Suppose the player always requests a pre-roll, whatever the flag says. With the flag set, `ads` receives one tag URL, its `iu` value is for instance `/news/sport-video`, the pattern `/news/(top|sport)-video` matches, and the test passes exactly as it does for a correct player. With the new case the same faulty player runs with the flag unset, `ads` again holds one URL, `ads.isEmpty()` is false, and the test fails with that URL in its message. A correct player leaves the list empty and passes.

For the negative case to mean anything, the flag has to be the only difference. An ad could also be missing because the article was reached in a way that gives no ad unit. The comment on the pre-roll test speaks of the topic's video ad unit, and the test takes care to open the article from the topic's feed, so the route probably matters to whether an ad is requested at all. Opening the article by some shorter route could give an empty `ads` for the wrong reason, and the test would then pass even with a broken flag.

So the new case should take the same walk: find the card for "New footbridge opens across Cardiff Bay", climb to the `RecyclerView`, scroll until "Late try seals home win in the rain" is bound, climb to the clickable row, tap it, and wait for `article_content_recycle_view`. That is a fair stretch of code with two climbing loops and a scrolling loop. Copying it into a second test would let the two drift apart, and the comparison rests on them being identical. I therefore move it into a private helper, `openArticleFromItsTopic`, that both tests call.

The helper starts the main screen itself, because the walk needs the main activity and the start is the first step of it. That keeps the ordering the pre-roll test depends on: its flag is set on the line before the helper is called, so the app still has the flag before the main screen starts. The comment above the flag stays true as it stands. The helper returns the article activity, which is all that either test needs from the walk.

The listener is the second shared piece. Today the pre-roll test creates the list and registers for `adCompleted` inline, storing the `adTagUrl` property of each event. If the new case had its own registration, a slip in the event name there would leave its list empty for ever and the case would pass without checking anything. With one `recordCompletedAds` helper, the flag-on test proves on every run that the listener does hear an ad, and that is what gives an empty list its weight in the flag-off test.

I considered folding both positions into a single test that plays the video twice, first without the flag and then with it. That would need the flag to change while the app is running, and the existing comment says the flag is set before the main screen starts so that the app already has it. Whether a later change would be picked up is a separate question that I don't want this test to depend on. Two tests with a fresh start each avoid it, and a failure then names the position that is wrong.

I also considered setting the flag explicitly to off. The call used here takes only the flag's name and turns it on, and I would rather not assume a counterpart. Leaving the flag alone is also the state a reader is in when nothing has been switched on. This does rest on the flag being off by default and on one test's flag not reaching the next; both are probably so, given that the pre-roll test has to ask for the flag, but they are worth checking in the `ProgramStart` rule. If either were wrong the new case would fail loudly, not pass quietly.

An absence needs a definite moment at which to be checked. Looking at `ads` straight after the player starts would prove little, since an ad might merely not have finished yet. The first useful moment is when `video.isPlaying()` becomes true. The pre-roll test waits for the ad to complete and then expects the content to be playing, so in the normal order an unwanted pre-roll has completed before the content runs. The new case waits for playback and checks the list there.

That moment alone has a weakness: the view might report playing while an ad is still on its way. For this reason I carry the case on to the end of the video. It sets the seek bar to its maximum, expects playback to have stopped, lets the main looper run whatever is still queued, and looks at the list again. This also covers an ad placed after the video, which nobody should see with the flag unset. It still cannot catch an ad that is requested and never completes, because the only event I have to go by is `adCompleted`.

The order around the seek matters a little. `assertFalse(video.isPlaying())` comes directly after `setProgress`, so it speaks about the seek itself. The looper's `idle()` comes after that, and only then the second look at `ads`. If I looked at the list before idling, an event posted by the end of playback could still be waiting in the queue and the check would miss it.

Both checks on the list carry a message that prints its contents. `assertTrue` on an empty list says nothing useful when it fails, whereas the tag URL shows at once which ad unit was asked for and for which video. The two messages differ, one for ads before the video and one for ads by its end, so the failing moment is clear too. I close the case with the loading spinner being `GONE`, since a player left waiting for an ad that never comes could well be showing it.

The pre-roll test itself loses no check. It still waits for "the pre-roll played" on a list filled by the same event and the same property, and still parses `ads.get(0)`. Registration still happens right after the view is found, so an ad that completes soon after the start is heard as before. The scrolling loop keeps its lack of a bound, and the comment that says so moves with it.

Two descriptions need to follow. The comment at the top speaks of one pre-roll test that listens for `adCompleted` and inspects the URL; with two such tests that would be false, so it should say what each one does. The class comment lists what the videos do but says nothing of pre-rolls, and it is the natural place to state the rule being pinned: an ad first when the flag asks for one, and none otherwise. The imports suffice as they are, because the helpers use only types the tests already use.

@@ -2,9 +2,10 @@
  * Exercises article video covers through ProgramStart and MediaArticle. A test waits for a cover
  * to show its image, taps it to get the full-screen player's intent, starts that activity, and
  * then checks its playback, pre-roll ad request or failure toast. The Brightcove tests read
- * playback from BaseVideoView and its seek bar, while the pre-roll test listens for the player's
- * adCompleted events and inspects the ad tag URL. The host is a JUnit rule, so its before and
- * after steps run around each test without explicit setUp and tearDown methods.
+ * playback from BaseVideoView and its seek bar, while the pre-roll tests listen for the player's
+ * adCompleted events: with the flag on, the ad tag URL is inspected, and with the flag unset, no
+ * ad may complete. The host is a JUnit rule, so its before and after steps run around each test
+ * without explicit setUp and tearDown methods.
  */
 package com.solrodor.news.ui.video;
 
@@ -46,7 +47,8 @@
 
 /**
  * An article's videos: the Brightcove cover shows the video's still and opens the full-screen player, which finds the video by
- * its id and plays it to its end (an unknown id closes the player with its message); the YouTube
+ * its id and plays it to its end (an unknown id closes the player with its message), after a
+ * pre-roll when the remote flag asks for one and with no ad when it does not; the YouTube
  * cover shows its thumbnail and opens the YouTube player with the video id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +100,94 @@
         // The flag is set before the main screen starts, so the app already has it when the
         // article and player open.
         ProgramStart.setRemoteFlag(RemoteConfig.FEATURE_PRE_ROLL_VIDEO);
-        // The article as a reader opens it from its topic's feed.
+        Activity article = openArticleFromItsTopic();
+        Activity player = ProgramStart.start(MediaArticle.tapCoverOpening(article, BrightcoveFullScreenVideoActivity.class));
+        BaseVideoView video = player.findViewById(R.id.fullscreen_brightcove_view);
+        // Recorded from right after the player starts; the first one is inspected below.
+        List<String> ads = recordCompletedAds(video);
+        ProgramStart.await("the pre-roll played", () -> !ads.isEmpty());
+
+        Uri ad = Uri.parse(ads.get(0));
+        // The iu value must be /news/top-video or /news/sport-video, and it doubles as the failure
+        // message.
+        assertTrue(ad.getQueryParameter("iu"), ad.getQueryParameter("iu").matches("/news/(top|sport)-video"));
+        assertEquals("bc1002", ad.getQueryParameter("videoId"));
+        assertEquals("3", ad.getQueryParameter("safetymeta"));
+        // The requested size must be the view's own, so a 1080 by 608 view would have to send
+        // playerWidth 1080 and playerHeight 608.
+        assertEquals(video.getWidth() + "x" + video.getHeight(), ad.getQueryParameter("playerWidth") + "x" + ad.getQueryParameter("playerHeight"));
+        // The non-zero check stops the size comparison from passing with 0x0 on both sides.
+        assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
+        // After the pre-roll the content video itself must be playing.
+        assertTrue(video.isPlaying());
+    }
+
+    /** With the pre-roll flag unset, the same video opened the same way plays to its end with no ad. */
+    @Test
+    public void withoutThePreRollFlagTheVideoPlaysWithNoAd() {
+        // No flag is set here. The way to the player is the one of the pre-roll test, so that the
+        // flag alone accounts for the missing ad.
+        Activity article = openArticleFromItsTopic();
+        Activity player = ProgramStart.start(MediaArticle.tapCoverOpening(article, BrightcoveFullScreenVideoActivity.class));
+        BaseVideoView video = player.findViewById(R.id.fullscreen_brightcove_view);
+        List<String> ads = recordCompletedAds(video);
+        ProgramStart.await("the video to play", video::isPlaying);
+        // A pre-roll completes before the video plays, so it would be in the list by now.
+        assertTrue("ads before the video: " + ads, ads.isEmpty());
+
+        // On to the end, where no late ad may turn up either; the idle delivers the events that
+        // are still queued.
+        SeekBar seekBar = video.findViewById(R.id.seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        assertFalse(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ads by the video's end: " + ads, ads.isEmpty());
+        // The player must not be left waiting for an ad that never comes.
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading_progressbar_container).getVisibility());
+    }
+
+    @Test
+    public void unknownBrightcoveIdClosesThePlayer() {
+        // The program's start up to the main screen's intent (its set-up done).
+        ProgramStart.launch();
+        // The main screen's intent is taken but not started, so the player below runs after set-up
+        // with no main activity.
+        ProgramStart.awaitNextStarted();
+        // Fills the intent as a cover would, but with the id bc-unknown, which the player's lookup
+        // cannot find.
+        BrightcoveIntentBuilder builder = new BrightcoveIntentBuilder();
+        builder.setVideoId("bc-unknown");
+        builder.setTitle("The coach speaks");
+        builder.setArticleShortId(MediaArticle.ARTICLE_ID);
+        builder.setShareText("Late try seals home win in the rain");
+        builder.setOrderInParent(2);
+        builder.setContainerName("sport");
+        Activity player = ProgramStart.start(builder.build(RuntimeEnvironment.getApplication()));
+
+        // The player finishes itself, and its failure text is the latest toast.
+        ProgramStart.await("the player to close", player::isFinishing);
+        assertEquals("Sorry, could not load this video.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void youTubeCoverShowsItsThumbnailAndOpensThePlayer() {
+        ProgramStart.startToMainScreen();
+        Activity article = MediaArticle.open();
+        // The wait ends once a cover holding a youtube_thumbnail_view exists.
+        ProgramStart.await("the YouTube thumbnail", () -> MediaArticle.coverHolding(article, R.id.youtube_thumbnail_view) != null);
+
+        Intent intent = MediaArticle.tapCoverOpening(article, YoutubeFullScreenVideoActivity.class);
+        // The YouTube intent carries the id in the video_id extra.
+        assertEquals("yt1002", intent.getStringExtra("video_id"));
+        Activity player = ProgramStart.start(intent);
+        // The player shows the id as visible text, which the wait uses as its sign that the video
+        // loaded.
+        ProgramStart.await("the video in the player", () -> ProgramStart.visibleText(player.getWindow().getDecorView()).contains("yt1002"));
+        assertTrue(player.findViewById(R.id.youtube_player_view_container).isShown());
+    }
+
+    /** Starts the main screen and opens the article as a reader does, from its topic's feed. */
+    private static Activity openArticleFromItsTopic() {
         Activity main = ProgramStart.startToMainScreen();
         // Walks up from the card's text to the feed RecyclerView that holds it.
         View card = ProgramStart.awaitInShownTopic(main, "New footbridge opens across Cardiff Bay");
@@ -121,66 +210,13 @@
         card.performClick();
         Activity article = ProgramStart.start(ProgramStart.awaitNextStarted());
         ProgramStart.await("the article's content", () -> article.findViewById(R.id.article_content_recycle_view) != null);
-        Activity player = ProgramStart.start(MediaArticle.tapCoverOpening(article, BrightcoveFullScreenVideoActivity.class));
-        BaseVideoView video = player.findViewById(R.id.fullscreen_brightcove_view);
+        return article;
+    }
+
+    /** A list that receives the adTagUrl of each ad the player completes from now on. */
+    private static List<String> recordCompletedAds(BaseVideoView video) {
         List<String> ads = new ArrayList<>();
-        // Registered right after the player starts; it records the adTagUrl of each completed ad,
-        // and the first one is inspected below.
         video.getEventEmitter().on("adCompleted", event -> ads.add((String) event.properties.get("adTagUrl")));
-        ProgramStart.await("the pre-roll played", () -> !ads.isEmpty());
-
-        Uri ad = Uri.parse(ads.get(0));
-        // The iu value must be /news/top-video or /news/sport-video, and it doubles as the failure
-        // message.
-        assertTrue(ad.getQueryParameter("iu"), ad.getQueryParameter("iu").matches("/news/(top|sport)-video"));
-        assertEquals("bc1002", ad.getQueryParameter("videoId"));
-        assertEquals("3", ad.getQueryParameter("safetymeta"));
-        // The requested size must be the view's own, so a 1080 by 608 view would have to send
-        // playerWidth 1080 and playerHeight 608.
-        assertEquals(video.getWidth() + "x" + video.getHeight(), ad.getQueryParameter("playerWidth") + "x" + ad.getQueryParameter("playerHeight"));
-        // The non-zero check stops the size comparison from passing with 0x0 on both sides.
-        assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
-        // After the pre-roll the content video itself must be playing.
-        assertTrue(video.isPlaying());
-    }
-
-    @Test
-    public void unknownBrightcoveIdClosesThePlayer() {
-        // The program's start up to the main screen's intent (its set-up done).
-        ProgramStart.launch();
-        // The main screen's intent is taken but not started, so the player below runs after set-up
-        // with no main activity.
-        ProgramStart.awaitNextStarted();
-        // Fills the intent as a cover would, but with the id bc-unknown, which the player's lookup
-        // cannot find.
-        BrightcoveIntentBuilder builder = new BrightcoveIntentBuilder();
-        builder.setVideoId("bc-unknown");
-        builder.setTitle("The coach speaks");
-        builder.setArticleShortId(MediaArticle.ARTICLE_ID);
-        builder.setShareText("Late try seals home win in the rain");
-        builder.setOrderInParent(2);
-        builder.setContainerName("sport");
-        Activity player = ProgramStart.start(builder.build(RuntimeEnvironment.getApplication()));
-
-        // The player finishes itself, and its failure text is the latest toast.
-        ProgramStart.await("the player to close", player::isFinishing);
-        assertEquals("Sorry, could not load this video.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void youTubeCoverShowsItsThumbnailAndOpensThePlayer() {
-        ProgramStart.startToMainScreen();
-        Activity article = MediaArticle.open();
-        // The wait ends once a cover holding a youtube_thumbnail_view exists.
-        ProgramStart.await("the YouTube thumbnail", () -> MediaArticle.coverHolding(article, R.id.youtube_thumbnail_view) != null);
-
-        Intent intent = MediaArticle.tapCoverOpening(article, YoutubeFullScreenVideoActivity.class);
-        // The YouTube intent carries the id in the video_id extra.
-        assertEquals("yt1002", intent.getStringExtra("video_id"));
-        Activity player = ProgramStart.start(intent);
-        // The player shows the id as visible text, which the wait uses as its sign that the video
-        // loaded.
-        ProgramStart.await("the video in the player", () -> ProgramStart.visibleText(player.getWindow().getDecorView()).contains("yt1002"));
-        assertTrue(player.findViewById(R.id.youtube_player_view_container).isShown());
+        return ads;
     }
 }
